The update download keeps its progress, finished state, running handle and dialog link in fields shared by every download. If a user cancels and opens the update dialog again, a late callback from the first download can change the new dialog's percentage, close it with a failure message, or delete the file being saved. Cancelling very early may not stop the transfer at all. Each download should affect only its own dialog, progress and file, and cancelling should stop it whenever it is pressed. Downloads started through httpDownFile without a dialog should report completion whatever happened to earlier downloads.

The state of a download lives in five static fields: handler, bAppDownFinish, filesize, downLoadFileSize and httpHandle. The comment on handler says plainly that callbacks post to whichever Handler is current. That is safe only while a new download never begins before the previous one has gone completely quiet, and nothing in this code guarantees that. dialogAppDown simply resets the flag and the two counters and goes on.

Cancelling raises bAppDownFinish, and both onFailure and onSuccess consult it so that a cancelled download neither shows a failure toast nor installs. The protection ends when the dialog is opened again, because the reset to false applies to the old download as much as to the new one. From then on a callback of the cancelled transfer looks exactly like one from the live transfer.

Cancelling also has a gap at the start. httpHandle is assigned on a background thread, and only when http.download returns. If cancel is pressed before that, the click handler finds either null or the handle of some earlier download. The flag goes up, the dialog closes, and the transfer starts anyway with nothing left to stop it. This makes the late callbacks more than a theoretical worry, since the whole transfer may still be running when the user tries again.

Take an abandoned transfer with a total of 12,000,000 bytes and a new one of 20,000,000. The reset puts filesize at zero, and the old transfer's next onLoading stores 12,000,000. The new transfer finds filesize already set and never records its own total. When it reaches 18,000,000 bytes, the handler computes 18,000,000 * 100 / 12,000,000 and shows 150%. With the counters kept per download, the new dialog divides by 20,000,000 and shows 90%, whatever the old one does.

Failure is worse. Suppose the old transfer fails while the new one is at half. Today onFailure sees the flag false, sends message 2 to the new dialog's handler, sets the flag to true and deletes the save path. The user sees a failure toast and the dialog closes, although the new transfer is healthy. When that transfer later succeeds, the raised flag makes onSuccess skip the callback. With separate state, the old failure finds its own download already finished, sends nothing and leaves the newer file alone.

The same sharing affects httpDownFile when it is used directly, as it is public and static. It never resets the flag, so once any dialog has been cancelled, has failed or has completed, a direct call can finish its transfer and never call its callback. If no dialog has ever been opened, handler is null and the first onLoading throws. I do not know of a caller relying on either behaviour, and giving such a download its own state removes both problems.

So I want one object per download. A private nested class, DownTask, holds the URL, the save path, the counters, the handle, the finished and cancelled states and the optional Handler. The callbacks close over the task they were started with, which makes it impossible for them to pick up a newer dialog by accident. The public three-argument httpDownFile keeps its signature and creates a task with no Handler, then passes it to a private overload that the dialog uses with its own task.

The code itself suggests a smaller alternative: keep the static fields and add a download number that each callback checks. That would need a check in every callback and every handler case, and one forgotten check brings the problem back. Turning the fields into instance fields of HttpDownApp would not be enough either, because the static httpDownFile has no instance, and the same instance could open the dialog twice.

The file needs separate thought, because every dialog saves to the same parent.apk. Private counters do not stop an old failure from deleting the new file. I keep a small map from save path to the download that claimed it last, and deletion happens only when the asking download still holds the claim. If no newer download has started, a late failure after cancel still cleans up as it does now. Giving each download its own file name would avoid the map, but it would change where the package is saved, which I want to leave alone.

The map stores a plain token object rather than the task. A task refers to its Handler, which refers to the dialog and the activity, and a static map of tasks would keep those reachable long after the dialog is closed. The static handler field has that effect today, so it goes away as well. What stays behind is one bare object per distinct path.

For early cancelling, the background thread checks whether the task is cancelled before it calls http.download, and passes the returned handle to attach. If cancel came in between, attach cancels that handle at once and removes the partial file. Both methods are synchronized on the task, so either cancel sees the handle or attach sees the cancellation. The finish method returns true only for the first caller, so failure and success cannot both claim the outcome of one download. It also means the completion callback no longer has to raise the flag itself; the task is already finished when the callback runs, which is what the complete button checks.

Progress messages can already be queued on the Handler when cancel is pressed. Today such a message may read counters that a new dialog has since set to zero, and then downLoadFileSize * 100 / filesize divides by zero. With per-download counters that cannot happen through a reset, and the handler also ignores every message once its task is cancelled. A server that reports a total of zero would still lead to that division, as it does now; that is a separate question about unknown sizes, and I leave it alone. Two dialogs open at the same moment would also still write to one path, and I do not try to arbitrate between them.

I keep the order in dialogAppDown, where the download is started before the Handler is created. The completion callback shows a toast and dismisses the dialog directly, so the xUtils callbacks probably arrive on the UI thread and cannot run until the method returns. That assumption is worth confirming. If it were wrong, post would find no Handler and skip the message rather than throw. The save path is now computed just before the try block; it is only a path lookup, so I expect no difference. AppVersion sets the URL and opens the dialog through setmDownUrl and dialogAppDown, and both calls keep working as they are.

Tests should drive the callbacks by hand with two downloads to the same path. After the first is cancelled and the second started, the first one's onLoading, onFailure and onSuccess must leave the second one's percentage, dialog and file untouched, and the second one's success must still run its callback. Another case should cancel before the handle arrives and check that the handle is then cancelled. A last case should cancel a dialog download, call the three-argument httpDownFile, and expect its callback on success.

@@ -1,11 +1,11 @@
 /*
  * Downloads an app package to a fixed file under the SD-card app path while a modal dialog shows
- * progress, then opens the system installer. dialogAppDown resets the shared static progress
- * fields and starts httpDownFile on a background thread. It then installs a Handler whose messages
- * 0, 1 and 2 set the bar's maximum, update progress and report failure. The xUtils download
- * callbacks write filesize and downLoadFileSize and post those messages. bAppDownFinish is read by
- * both sides: once cancel or failure has set it, a later success no longer installs. The download
- * URL must be set with setmDownUrl before the dialog is opened.
+ * progress, then opens the system installer. Each download is a DownTask of its own, which holds
+ * its progress, state, running handle and the Handler of its dialog. The Handler's messages 0, 1
+ * and 2 set the bar's maximum, update progress and report failure. The xUtils download callbacks
+ * write to their own task and post through it, so a cancelled download cannot disturb a newer one.
+ * Once cancel or failure has finished a task, a later success no longer installs. The download URL
+ * must be set with setmDownUrl before the dialog is opened.
  */
 package com.bridelin.parent.http;
 
@@ -34,31 +34,16 @@
 import com.bridelin.parent.utils.ToastUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HttpDownApp{
 
     /**
-     * dialogAppDown replaces this on each call, and the download callbacks post to whichever
-     * Handler is current.
-     */
-    private static Handler handler;
-    /**
-     * Set on cancel, on failure and on successful completion. It gates the success callback, the
-     * failure message and the complete button.
-     */
-    private static boolean bAppDownFinish = false;
-    /**
-     * Zero means the total is not yet known; the first onLoading call stores total here.
-     */
-    private static long filesize = 0;
-    /**
-     * Bytes received so far, copied from the current value in onLoading.
-     */
-    private static long downLoadFileSize = 0L;
-    /**
-     * Handle of the running download, kept so the cancel button can stop it.
-     */
-    private static HttpHandler httpHandle = null;
+     * Token of the download that last claimed each save path. Only that download may delete the
+     * file, so a cancelled one cannot remove what a newer one is writing.
+     */
+    private static final Map<String, Object> fileOwners = new HashMap<String, Object>();
 
     /**
      * Source URL for dialogAppDown; it stays empty until setmDownUrl is called.
@@ -96,23 +81,17 @@
         txt_Prg.setText("当前进度:0");
 
         // 进行文件下载
-        bAppDownFinish = false;
-        // The progress fields are static and shared, so they are reset before each new download
-        // starts.
-        filesize = 0;
-        downLoadFileSize = 0L;
+        // Every call gets a task of its own, so nothing is left over from an earlier download.
+        final DownTask task = new DownTask(mDownUrl, MyPath.getSDCardAppPath() + "parent.apk");
         try {
             // httpDownFile only starts a thread, so this try catches start-up failures; download
             // errors arrive through onFailure instead.
-            httpDownFile(mDownUrl, MyPath.getSDCardAppPath() + "parent.apk",
+            httpDownFile(task,
                     new CallBackInterface() {
                         @Override
                         public void callBackFunction() {
                             Log.e("完成...","完成...");
                             ToastUtils.showShortToast(mActivity,"升级包下载完成");
-                            // Marks completion before installing, so the complete button will
-                            // dismiss the dialog and the state reads as finished.
-                            bAppDownFinish = true;
                             // Installs from the same fixed path the file was saved to, passing the
                             // application instance as context.
                             installApk(MyPath.getSDCardAppPath() + "parent.apk",AppApplication.getInstance());
@@ -126,22 +105,26 @@
 
         // The Handler is bound to the calling thread's Looper, normally the UI thread, so the view
         // updates below run there.
-        handler = new Handler(){
+        task.handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                // Messages still queued when the user cancelled are dropped.
+                if (task.isCancelled()){
+                    return;
+                }
                 switch (msg.what) {
                     // Case 0 has no break and falls through to case 1. The first message therefore
                     // sets the maximum and also draws the first progress value.
                     case 0:
                         // The bar's maximum is the byte count cast to int, which matches the
                         // int-cast progress set below.
-                        is_prg.setMax((int) filesize);
+                        is_prg.setMax((int) task.filesize);
                     case 1:
-                        is_prg.setProgress((int) downLoadFileSize);
+                        is_prg.setProgress((int) task.downLoadFileSize);
                         // The percentage is computed in long arithmetic before the int cast. For
                         // example, 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 =
                         // 25.
-                        int result = (int) (downLoadFileSize * 100 / filesize);
+                        int result = (int) (task.downLoadFileSize * 100 / task.filesize);
                         Log.e("百分比", String.valueOf(result));
                         txt_Prg.setText("当前进度:" + result + "%");
                         break;
@@ -162,18 +145,15 @@
                     @Override
                     public void onClick(View v){
                         try{
-                            // The flag is raised before cancelling, so a resulting onFailure shows
-                            // no failure toast and a late onSuccess does not install.
-                            bAppDownFinish = true;
-                            if (httpHandle != null){
-                                httpHandle.cancel();
-                            }
+                            // Cancelling also finishes the task, so a resulting onFailure shows no
+                            // failure toast and a late onSuccess does not install.
+                            task.cancel();
                         } catch (Exception e){
                             e.printStackTrace();
                         }
-                        // The partial file is removed here; onFailure deletes the same path if it
-                        // also runs.
-                        MyPath.deleteFile(MyPath.getSDCardAppPath() + "parent.apk");
+                        // The partial file is removed here; onFailure does the same if it also
+                        // runs, unless a newer download has claimed the path by then.
+                        task.deleteOwnFile();
                         ToastUtils.showShortToast(mActivity, "更新已取消");
                         proDialog.dismiss();
                     }
@@ -182,8 +162,8 @@
         proDialog.findViewById(R.id.btn_complete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button does nothing until bAppDownFinish has been set.
-                if(bAppDownFinish) {
+                // The button does nothing until this download has finished.
+                if(task.isFinished()) {
                     proDialog.dismiss();
                 }
             }
@@ -195,14 +175,23 @@
     // 下载最新的客户端安装包
     public static void httpDownFile(final String path, final String savePath,
                                     final CallBackInterface callBackInterface) {
-
-        // A fresh thread makes the xUtils download call; its callbacks write the static fields and
-        // post to the static handler.
+        // No dialog belongs to this download, so its task has no Handler.
+        httpDownFile(new DownTask(path, savePath), callBackInterface);
+    }
+
+    private static void httpDownFile(final DownTask task,
+                                     final CallBackInterface callBackInterface) {
+
+        // A fresh thread makes the xUtils download call; its callbacks write to the task and post
+        // to the task's handler.
         new Thread() {
             public void run() {
                 try {
+                    if (task.isCancelled()){
+                        return;
+                    }
                     HttpUtils http = new HttpUtils();
-                    httpHandle = http.download(path, savePath, false, false,
+                    HttpHandler handle = http.download(task.path, task.savePath, false, false,
                             new RequestCallBack() {
                                 @Override
                                 public void onStart() {
@@ -215,16 +204,16 @@
                                     // Only a callback that finds filesize still zero records total
                                     // and sends message 0. If total is itself zero, this repeats
                                     // on later calls.
-                                    if (filesize == 0){
-                                        filesize = total;
-                                        handler.sendEmptyMessage(0);
+                                    if (task.filesize == 0){
+                                        task.filesize = total;
+                                        task.post(0);
                                     }
                                     // Updates stop once downLoadFileSize equals filesize. For
                                     // example, with total 100, current 100 stores 100 and sends
                                     // message 1, and any later callback is skipped.
-                                    if (filesize != 0 && filesize != downLoadFileSize){
-                                        downLoadFileSize = current;
-                                        handler.sendEmptyMessage(1);
+                                    if (task.filesize != 0 && task.filesize != task.downLoadFileSize){
+                                        task.downLoadFileSize = current;
+                                        task.post(1);
                                     }
                                     Log.e("加载...","加载...total:"+total+"current:"+current);
                                 }
@@ -232,13 +221,13 @@
                                 @Override
                                 public void onFailure(HttpException error,
                                                       String msg) {
-                                    // After a cancel the flag is already set, so no failure toast
-                                    // is shown; the partial file is deleted either way.
-                                    if (!bAppDownFinish){
-                                        handler.sendEmptyMessage(2);
+                                    // After a cancel the task is already finished, so no failure
+                                    // toast is shown. The partial file is deleted either way,
+                                    // unless a newer download has claimed the path.
+                                    if (task.finish()){
+                                        task.post(2);
                                     }
-                                    bAppDownFinish = true;
-                                    MyPath.deleteFile(savePath);
+                                    task.deleteOwnFile();
                                 }
 
                                 @Override
@@ -246,11 +235,12 @@
                                         ResponseInfo responseInfo) {
                                     // Installation is skipped when the user has cancelled or a
                                     // failure has already been handled.
-                                    if (!bAppDownFinish){
+                                    if (task.finish()){
                                         callBackInterface.callBackFunction();
                                     }
                                 }
                             });
+                    task.attach(handle);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -280,6 +270,79 @@
     }
 
     /**
+     * One download with its own progress, state, handle and, when a dialog shows it, Handler.
+     * Creating it claims the save path.
+     */
+    private static class DownTask {
+        final String path;
+        final String savePath;
+        // Stands for this download in fileOwners without keeping its dialog reachable from there.
+        private final Object fileToken = new Object();
+        // Stays null for a download that has no dialog.
+        Handler handler = null;
+        // Zero means the total is not yet known; the first onLoading call stores total here.
+        long filesize = 0;
+        long downLoadFileSize = 0L;
+        private HttpHandler httpHandle = null;
+        private boolean bAppDownFinish = false;
+        private boolean bCancelled = false;
+
+        DownTask(String path, String savePath) {
+            this.path = path;
+            this.savePath = savePath;
+            synchronized (fileOwners) {
+                fileOwners.put(savePath, fileToken);
+            }
+        }
+
+        // Returns true only for the first call, so a download has a single outcome.
+        synchronized boolean finish() {
+            boolean first = !bAppDownFinish;
+            bAppDownFinish = true;
+            return first;
+        }
+
+        synchronized boolean isFinished() {
+            return bAppDownFinish;
+        }
+
+        synchronized boolean isCancelled() {
+            return bCancelled;
+        }
+
+        synchronized void cancel() {
+            bAppDownFinish = true;
+            bCancelled = true;
+            if (httpHandle != null){
+                httpHandle.cancel();
+            }
+        }
+
+        // A cancel that came before the handle was known is carried out here.
+        synchronized void attach(HttpHandler handle) {
+            httpHandle = handle;
+            if (bCancelled){
+                httpHandle.cancel();
+                deleteOwnFile();
+            }
+        }
+
+        void post(int what) {
+            if (handler != null){
+                handler.sendEmptyMessage(what);
+            }
+        }
+
+        void deleteOwnFile() {
+            synchronized (fileOwners) {
+                if (fileOwners.get(savePath) == fileToken){
+                    MyPath.deleteFile(savePath);
+                }
+            }
+        }
+    }
+
+    /**
      * Completion callback with no arguments; httpDownFile calls it when the download succeeds.
      */
     public interface CallBackInterface {
